Gap, padding, grid size and the choice between uniform and grid-bag layout only count if they are set before the panel's component is made. Set later, they are stored and silently ignored, although transparency does update a live panel. Make all four take effect on an existing panel, with the children it already holds keeping their order and positions. Changing the gap repeatedly, or adding the same child again, must not pile spacing up, and a child's layout info should keep the insets its owner gave it. Panels configured before creation must look as they do now.

The setters for gap, padding, grid size and layout choice do nothing but assign fields. The only place I find those fields turned into a layout manager and a border is initComponent, and the header comment says as much: they must be set before the component is made. A caller who changes the gap on a visible panel gets no error and no effect, which is an awkward contract for a setter, especially when transparency does reach a live panel.

Padding is the easy one. It is a single empty border on the panel, so building it in one helper that both initComponent and setPadding call is enough. JComponent.setBorder already asks for a new layout when the border insets differ, so I need no extra revalidate there. The helper also keeps the remark about BorderFactory's top, left, bottom, right order in one place.

The gap is harder, because under GridBagLayout it is not a property of the layout at all. addChild fetches the constraints from the child's SwingGridLayoutInfo, passes them to applySpacing and adds the component with them. The comment there is frank about the consequence: the half-gaps go into the layout info's own object, so adding the same child again adds them again. Once that has happened, the insets the owner asked for can no longer be told apart from the spacing.

So simply running applySpacing again from setGap would be wrong. Take a child with zero insets and neighbours above and below, in a panel with a vertical gap of 10. Today its layout info ends up with 5 on top and 5 at the bottom after the first add, and 10 and 10 after a second. If a live setGap to 20 reused that object after a single add, it would give 15 and 15 instead of 10 and 10.

The fix for that is to space a copy. GridBagConstraints.clone copies its Insets as well, so applySpacing can change the clone freely while the layout info stays at zero. With the same child, the first add hands the layout 5 and 5, a second add hands it 5 and 5 again, and a later setGap(0, 20) gives 10 and 10. I prefer this to subtracting the old gap before adding the new one, since subtraction would also have to remember which edges were inner under the previous grid size.

applySpacing itself keeps its signature and its protected access, and it still receives a GridBagConstraints that it may modify. Any subclass that overrides it continues to take part, both on the first add and on later refreshes. GridBagLayout stores its own copy of what it is given, so handing it a short-lived clone is safe.

To respace existing children I need to get from a component on the panel back to the widget whose layout info describes it. A small map from component to widget does that. I record children on the uniform path too, because a panel may start with GridLayout and switch to GridBagLayout later, and only the layout info knows where each child belongs.

The map must not hold on to children that have gone. Rather than guess which route a removal takes through the surrounding container code, I attach a container listener in initComponent and drop the entry whenever the panel reports a component removed. One ordering detail matters: adding a component that already sits in the panel removes it first, which fires that event. The map entry therefore has to be written after the add, not before it.

The refresh can avoid taking components off the panel and putting them back. GridBagLayout.setConstraints replaces the stored constraints for a component in place, so component order stays put and nothing is detached. When a GridBagLayout is installed and still wanted, I keep that instance. That way a component placed on the panel by some other route, which the map does not know, retains the constraints it was added with.

When the uniform layout is wanted, or when the installed layout is not a GridBagLayout, a fresh layout manager is built from the fields. For example, a uniform panel made with setGridSize(2, 3) and then given setGridSize(3, 2) goes on using its two-by-three GridLayout today. With the refresh it receives new GridLayout(3, 2, ...) and is laid out again. On the grid-bag side a new size matters as well, since applySpacing probably uses it to recognise the outer edges, so setGridSize has to trigger the same refresh.

Switching from uniform to grid-bag raises one question: a child added under GridLayout never needed a SwingGridLayoutInfo as its user data. Throwing a ClassCastException from setUseGridLayout because of such a child would be unkind, so the refresh skips it and GridBagLayout falls back to its default constraints. addChild on the grid-bag path keeps its cast, and so keeps failing for wrong user data as it does now.

Timing before creation has to stay as it is. While the component is null the setters only store, and initComponent then builds the same layout and border from the same values as before. SwingContentPanel assigns its component from createComponent and calls initComponent straight afterwards, so it also goes through that path. Its setScrollEnabled call has nothing to do with the four settings I am touching.

Two effects deserve a mention. Code that reads insets from a layout info after the add will no longer find the gap mixed in; I think nobody wants that, but other users of SwingGridLayoutInfo should be checked. Also, GridLayout rejects zero rows combined with zero columns, so asking a live uniform panel for that now throws from the setter, where before it passed unnoticed. The layout is constructed before it is installed, so the panel keeps its old one in that case.

Tests should pin down the inner child above: 5 and 5 after one add, the same after a second, 10 and 10 after a live setGap(0, 20), with the layout info's insets still zero. Others should change padding on a made panel and read the border insets, switch uniform to grid-bag and back while checking component order, and remove a child before a gap change. A last one should configure everything before creation and compare layout and border with today's.

@@ -1,10 +1,10 @@
 /*
  * Lays out a Swing JPanel's children either with a GridBagLayout, driven by each child's
- * SwingGridLayoutInfo, or with a uniform GridLayout. Gap, padding, grid size and layout choice are
- * stored in fields and applied only in initComponent, so they must be set before the component is
- * made. Transparency alone also updates a panel that already exists. Under GridBagLayout, the gaps
- * become half-gap insets added to each child's constraints as it is added. Resize, scroll, tooltip
- * and description setters have no effect.
+ * SwingGridLayoutInfo, or with a uniform GridLayout. Gap, padding, grid size, layout choice and
+ * transparency are stored in fields. initComponent applies them when the component is made, and
+ * their setters also update a panel that already exists. Under GridBagLayout, the gaps become
+ * half-gap insets on a copy of each child's constraints, so the layout info keeps its own insets.
+ * Resize, scroll, tooltip and description setters have no effect.
  */
 package com.zentaria.widgets.tk.swing;
 
@@ -17,6 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,6 +43,12 @@
 
     private boolean useGridLayout = false;
 
+    /**
+     * The widget behind each component on the panel. Its layout info is needed again when the gaps,
+     * the grid size or the layout choice change after the child was added.
+     */
+    private final Map<Component, SwingWidget> childWidgets = new HashMap<Component, SwingWidget>();
+
     protected JPanel getPanel() {
         return (JPanel) getComponent();
     }
@@ -52,18 +62,15 @@
     protected void initComponent() {
         super.initComponent();
         JPanel panel = getPanel();
-        LayoutManager layout = null;
-        // GridLayout uses the rows, columns and gaps directly. GridBagLayout takes none of them
-        // here, because its gaps are applied per child in applySpacing.
-        if (useGridLayout) {
-            layout = new GridLayout(rows, columns, horizontalGap, verticalGap);
-        } else {
-            layout = new GridBagLayout();
-        }
-        panel.setLayout(layout);
-        // BorderFactory takes top, left, bottom, right, which differs from setPadding's top,
-        // right, bottom, left order. The fields are reordered here to match.
-        panel.setBorder(BorderFactory.createEmptyBorder(topPadding, leftPadding, bottomPadding, rightPadding));
+        panel.setLayout(createGridLayoutManager());
+        applyGridPadding(panel);
+        // However a component leaves the panel, its entry goes with it.
+        panel.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                childWidgets.remove(e.getChild());
+            }
+        });
         // This covers setTransparent calls made before the component existed. Opacity is only ever
         // cleared here, never set to true.
         if (transparent) {
@@ -73,19 +80,30 @@
 
     @Override
     protected void addChild(SwingWidget widget) {
-        SwingWidget child = widget;
+        Component childComponent = widget.getComponent();
         // The layout actually installed on the panel decides the path, not the current
         // useGridLayout value.
         if (getPanel().getLayout() instanceof GridLayout) {
-            getPanel().add(child.getComponent());
+            getPanel().add(childComponent);
         } else {
-            // On the grid-bag path, the child's user data must be a SwingGridLayoutInfo.
-            GridBagConstraints constraints = (GridBagConstraints) ((SwingGridLayoutInfo) child.getUserData()).getConstraints();
-            // The half-gaps are added to the layout info's own constraints object. Adding the same
-            // child again therefore adds them again.
-            applySpacing(constraints);
-            getPanel().add(child.getComponent(), constraints);
-        }
+            getPanel().add(childComponent, createSpacedConstraints(widget));
+        }
+        // Adding a component that is already on the panel removes it first, which drops its entry.
+        // The entry is therefore written after the add.
+        childWidgets.put(childComponent, widget);
+    }
+
+    /**
+     * Returns a copy of the child's constraints with the half-gaps added. The layout info's own
+     * constraints stay as they are, so spacing a child again starts from its own insets. The
+     * child's user data must be a SwingGridLayoutInfo.
+     */
+    private GridBagConstraints createSpacedConstraints(SwingWidget child) {
+        GridBagConstraints own = (GridBagConstraints) ((SwingGridLayoutInfo) child.getUserData()).getConstraints();
+        // The clone has its own Insets object as well.
+        GridBagConstraints constraints = (GridBagConstraints) own.clone();
+        applySpacing(constraints);
+        return constraints;
     }
 
     @Override
@@ -122,11 +140,54 @@
 
     public void setUseGridLayout(boolean gridLayout) {
         useGridLayout = gridLayout;
+        refreshGridLayout();
     }
 
     public void setGridSize(int rows2, int columns2) {
         rows = rows2;
         columns = columns2;
+        refreshGridLayout();
+    }
+
+    private LayoutManager createGridLayoutManager() {
+        // GridLayout uses the rows, columns and gaps directly. GridBagLayout takes none of them
+        // here, because its gaps are applied per child in applySpacing.
+        if (useGridLayout) {
+            return new GridLayout(rows, columns, horizontalGap, verticalGap);
+        }
+        return new GridBagLayout();
+    }
+
+    /**
+     * Brings a panel that already exists in line with the current fields. Before the component is
+     * made there is nothing to do, because initComponent reads the same fields later.
+     */
+    private void refreshGridLayout() {
+        if (this.component == null) {
+            return;
+        }
+        JPanel panel = getPanel();
+        // An installed GridBagLayout is kept if it is still wanted, so that components without a
+        // known widget do not lose their constraints.
+        if (useGridLayout || !(panel.getLayout() instanceof GridBagLayout)) {
+            panel.setLayout(createGridLayoutManager());
+        }
+        if (panel.getLayout() instanceof GridBagLayout) {
+            respaceChildren(panel, (GridBagLayout) panel.getLayout());
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private void respaceChildren(JPanel panel, GridBagLayout layout) {
+        for (Component childComponent : panel.getComponents()) {
+            SwingWidget child = childWidgets.get(childComponent);
+            // A child added under GridLayout may have no grid layout info. It is left to the
+            // layout's default constraints.
+            if (child != null && child.getUserData() instanceof SwingGridLayoutInfo) {
+                layout.setConstraints(childComponent, createSpacedConstraints(child));
+            }
+        }
     }
 
     public boolean isScrollable() {
@@ -144,11 +205,21 @@
         rightPadding = right;
         bottomPadding = bottom;
         leftPadding = left;
+        if (this.component != null) {
+            applyGridPadding(getPanel());
+        }
+    }
+
+    private void applyGridPadding(JPanel panel) {
+        // BorderFactory takes top, left, bottom, right, which differs from setPadding's top,
+        // right, bottom, left order. The fields are reordered here to match.
+        panel.setBorder(BorderFactory.createEmptyBorder(topPadding, leftPadding, bottomPadding, rightPadding));
     }
 
     public void setGap(int hgap, int vgap) {
         horizontalGap = hgap;
         verticalGap = vgap;
+        refreshGridLayout();
     }
 
     @Override
@@ -178,8 +249,8 @@
     public void setTooltip(String tooltip) {
     }
 
-    // The members below give the grid panel interface's names to the members above; like those,
-    // they take effect when the component is made.
+    // The members below give the grid panel interface's names to the members above and behave as
+    // those do, before and after the component is made.
 
     private boolean transparent = false;
 
